The column order of the table model is inconsistent and fixed. A full structure change sorts the columns by attribute name, but an attribute added later always lands at the end, so the same group can show different orders depending on its history. Subclasses and applications also have no way to choose another order.

Let them supply their own ordering, at construction or later, with name order as the default. Whichever order is active should also decide where added attributes go, even though later column indexes then shift. Attributes without a name should sort last by default rather than fail.

The model keeps its columns in a plain list whose position is the table column index, so the order of that list is the order the user sees. Two pieces of code decide that order today, and they do not agree. modelStructureChanged copies the group's attributes and sorts them by name with an anonymous comparator, while attributeAdded simply calls columns.add and leaves the new attribute at the end.

The result depends on history. Take columns a and c, then add b: the present code gives a, c, b. If the same group then reports a full structure change, the list is rebuilt as a, b, c, and the b column jumps without any attribute having been added or removed at that moment. With one shared ordering rule, the addition itself gives a, b, c, and the later rebuild gives the same list.

The second weakness is that the rule cannot be changed. The comparator is written inside modelStructureChanged, so a subclass that wants a key column first would have to rearrange columns behind the model's back, and the next rebuild would undo it. Name order is also plain String comparison, which puts "Zone" before "area"; that is a fair default but not always what a table should show. So the ordering has to become a property of the model that every path consults.

I express it as a Comparator over IlpAttribute. The existing rebuild already thinks in those terms, and a comparator covers key columns first, case-insensitive names or grouping by value class without the model knowing about any of them. The alternative is an explicit list of column positions or a move operation, but then I have to invent rules for attributes that the list does not mention, and for rebuilds where some of them have gone. A comparator answers both questions by itself. Accepting a comparator of any supertype costs nothing and lets a more general one be reused.

The order has to be in place before the first columns are built. The constructor calls setAttributeGroup, which builds the columns at once through the listener, so a subclass that could only set its order afterwards would first get a name-sorted list and then a second one. I therefore add a constructor taking both the group and the order, and let the existing one-argument constructor delegate to it with name order. IlpTableListModel extends this class, and whichever of the present constructors it calls keeps its signature.

Changing the order later needs care about failure. A caller's comparator may throw, and the model should not be left with a new rule and an old list. I sort a copy of the columns first and only then store the order and swap the list in. If the sort throws, the order, the columns and the listeners are all untouched. Passing null restores name order, which gives callers a way back without exposing the default comparator itself.

A structure change is an expensive event for a Swing table, since a JTable that creates its columns from the model rebuilds them and loses widths. So when the newly sorted copy equals the current list, I store the order and fire nothing. For columns a, b, c, setting a reversed name order gives c, b, a and one structure event; setting a case-insensitive name order on the same three leaves them where they are and stays silent. The empty model falls under the same rule.

I deliberately do not skip the sort when the same comparator is passed again. A comparator may depend on something that has changed since, and passing it once more is a natural way to ask for the columns to be sorted afresh. The equality check already prevents a needless event, so an identity shortcut would only take that possibility away. A change to an existing attribute does not by itself reorder anything, and I say so in the method's documentation.

For additions I look for the insertion point by walking back from the end while the column before it sorts after the new attribute. A binary search would be shorter on comparisons, but it relies on the list being perfectly sorted, which may no longer hold if an attribute's name can change after it was placed. The walk always yields a valid position, and the number of columns in a table is small. When the comparator calls two attributes equal, the new one goes after the existing one, so a comparator that treats everything as equal still appends as today.

Names that are null need attention because of this. The present rebuild calls compareTo directly on getName, so it throws a NullPointerException once a nameless attribute is compared, yet adding such an attribute currently works because no comparison takes place. If additions consulted the old comparator unchanged, that working case would begin to fail. The default order therefore places nameless attributes last and treats two of them as equal, which also lets the rebuild cope with them.

Swapping the list is now needed in two places: the full structure change and the change of order. The present sequence is precise: the new list is assigned, the event fires so listeners already see the new columns, and only then is the old list cleared. I keep that sequence in one helper used by both. The consequence for getColumns is that a view taken before a reorder becomes empty, just as it does after a rebuild, so its comment has to mention the new cause. Sorting the list in place would keep old views alive, but it would give two kinds of replacement with different effects on the same view.

One visible effect is intended and worth stating. Until now an addition never moved an existing column; now adding b between a and c shifts c from index 1 to index 2. Anyone holding a model index across an addition must look it up again, for which getColumnIndex exists. The event is still a full structure change, which already tells listeners to distrust old indexes, so listeners that respect it need nothing new. Whether any subclass stores column indexes probably deserves a quick check.

Several comments become false with this: the file header says an added attribute is appended, the columns field names modelStructureChanged as the only replacer, and the constructor comment speaks only of the listener. I correct each of them together with the code. The syntax stays in the file's existing style, with anonymous classes and explicit type arguments, and since Comparator and Collections are already used by the present sort, nothing new has to be imported.

Tests should pin the agreement between the two paths: add b to a and c, check a, b, c, then trigger a full structure change and check that nothing moves. They should repeat this with a reversed order given to the constructor, where the answer is c, b, a throughout. Further cases are a later change of order firing exactly one event, an order that moves nothing firing none, null returning to name order, a throwing comparator leaving columns and order as they were, and a nameless attribute ending up last both when added and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * A Swing table model whose columns follow the attributes of an IlpExtendedAttributeGroup, while
  * subclasses supply rows through getRow. An inner listener registered on the current group keeps
- * the columns list up to date. A full structure change rebuilds the list sorted by attribute name,
- * an added attribute is appended, and a removed one is dropped. Each change fires the matching
+ * the columns list up to date. A full structure change rebuilds the list sorted by the column
+ * order, an added attribute is inserted where that order puts it, and a removed one is dropped. The
+ * column order is by attribute name unless another one is given. Each change fires the matching
  * Swing table event. Cell values come from the row holder, looked up by the column's attribute.
  */
 package ilog.cpl.table;
@@ -29,11 +30,31 @@
     implements IlpTableModel
 {
 
+    /**
+     * The default column order: by attribute name, with nameless attributes last.
+     */
+    private static final Comparator<IlpAttribute> NAME_ORDER = new Comparator<IlpAttribute>() {
+
+        public int compare(IlpAttribute a,
+                           IlpAttribute b) {
+            String aname = a.getName();
+            String bname = b.getName();
+            if (aname == null) {
+                return bname == null ? 0 : 1;
+            }
+            return bname == null ? -1 : aname.compareTo(bname);
+        }
+    };
+
     IlpExtendedAttributeGroup group;
     private AttributeGroupListener attributeGroupListener;
     /**
-     * Position in this list is the table column index. modelStructureChanged replaces the whole
-     * list rather than editing it.
+     * Decides the position of every column. Never null.
+     */
+    private Comparator<? super IlpAttribute> columnOrder;
+    /**
+     * Position in this list is the table column index. A full structure change or a new column
+     * order replaces the whole list rather than editing it.
      */
     List<IlpAttribute> columns = new ArrayList<IlpAttribute>();
 
@@ -42,8 +63,22 @@
     }
 
     public IlpAbstractTableModel(IlpExtendedAttributeGroup group) {
-        // The listener must exist before setAttributeGroup runs, because that method registers the
-        // listener and calls it directly.
+        this(group, NAME_ORDER);
+    }
+
+    /**
+     * Creates a model whose columns are arranged by the given order from the start.
+     * @param group the group of attributes that must be shown in this table
+     * @param order the column order, or null to order the columns by attribute name
+     */
+    public IlpAbstractTableModel(IlpExtendedAttributeGroup group,
+                                 Comparator<? super IlpAttribute> order) {
+        if (order == null) {
+            order = NAME_ORDER;
+        }
+        // The column order and the listener must exist before setAttributeGroup runs, because that
+        // method registers the listener and calls it directly, which sorts the columns.
+        columnOrder = order;
         attributeGroupListener = new TableAttributeGroupListener();
         setAttributeGroup(group);
     }
@@ -69,8 +104,9 @@
     }
 
     /**
-     * A read-only view of the list current at call time. After a full structure change that old
-     * list is cleared, so a view taken earlier becomes empty instead of showing the new columns.
+     * A read-only view of the list current at call time. After a full structure change, or a new
+     * column order that moves a column, that old list is cleared, so a view taken earlier becomes
+     * empty instead of showing the new columns.
      */
     public List<IlpAttribute> getColumns() {
         return Collections.unmodifiableList(columns);
@@ -132,6 +168,54 @@
     }
 
     /**
+     * Gets the order that decides the position of the columns.
+     * @return the column order, never null
+     */
+    public Comparator<? super IlpAttribute> getColumnOrder() {
+        return columnOrder;
+    }
+
+    /**
+     * Changes the order of the columns and sorts the current columns by it. Later additions and
+     * structure changes follow the same order. Changing an existing attribute does not move its
+     * column; setting the order again sorts the columns afresh.
+     * @param order the column order, or null to order the columns by attribute name
+     */
+    public void setColumnOrder(Comparator<? super IlpAttribute> order) {
+        if (order == null) {
+            order = NAME_ORDER;
+        }
+        // Sorts a copy first, so that a comparator that throws leaves the model as it was.
+        List<IlpAttribute> lc = new ArrayList<IlpAttribute>(columns);
+        Collections.sort(lc, order);
+        columnOrder = order;
+        // No event when every column keeps its place.
+        if (!lc.equals(columns)) {
+            replaceColumns(lc);
+        }
+    }
+
+    /**
+     * Finds where the column order puts a new attribute. It goes after columns that compare equal.
+     */
+    private int getInsertionIndex(IlpAttribute attribute) {
+        int idx = columns.size();
+        while (idx > 0 && columnOrder.compare(columns.get(idx - 1), attribute) > 0) {
+            idx--;
+        }
+        return idx;
+    }
+
+    private void replaceColumns(List<IlpAttribute> lc) {
+        // The new list is swapped in before the event fires, so listeners see the new columns.
+        // The old list is cleared only after the event fires.
+        List<IlpAttribute> old = columns;
+        columns = lc;
+        fireTableStructureChanged();
+        old.clear();
+    }
+
+    /**
      * Gets the row at the given index.
      * @param rowindex the row index
      * @return the row
@@ -141,9 +225,10 @@
     class TableAttributeGroupListener implements AttributeGroupListener {
 
         public void attributeAdded(AttributeGroupEvent event) {
-            // Appends at the end, not in sorted position. Example: columns [a, c] plus b gives [a,
-            // c, b], while a later full rebuild gives [a, b, c].
-            columns.add(event.getAttribute());
+            // Inserts in sorted position, so a later full rebuild does not move the column.
+            // Example: by name, columns [a, c] plus b gives [a, b, c].
+            IlpAttribute attribute = event.getAttribute();
+            columns.add(getInsertionIndex(attribute), attribute);
             fireTableStructureChanged();
         }
 
@@ -161,21 +246,9 @@
         }
 
         public void modelStructureChanged(AttributeGroupEvent event) {
-            List<IlpAttribute> old = columns;
             List<IlpAttribute> lc = new ArrayList<IlpAttribute>(event.getAttributeGroup().getAttributes());
-            Collections.sort(lc,
-                             new Comparator<IlpAttribute>() {
-
-                                public int compare(IlpAttribute a,
-                                                   IlpAttribute b) {
-                                    return a.getName().compareTo(b.getName());
-                                }
-                            });
-            // The new list is swapped in before the event fires, so listeners see the new columns.
-            // The old list is cleared only after the event fires.
-            columns = lc;
-            fireTableStructureChanged();
-            old.clear();
+            Collections.sort(lc, columnOrder);
+            replaceColumns(lc);
         }
 
     }
